Callers that need one zh_CN message today must either resolve a bundle through the locale machinery, which may fall back to a parent bundle, or scan the whole shared array themselves. A direct lookup of a single key in this table, without locale resolution, is wanted.

The class offers two ways into its pairs. getContents is the hook that ListResourceBundle calls. getMsgBundle is a static method that hands back the whole live m_contents array. A caller who wants just the text for "ok" in this table has two choices. The first is ResourceBundle.getBundle, which depends on the requested locale and chains in a parent bundle for missing keys. The second is to take getMsgBundle's array and loop over it by hand. That hand loop is repeated work. It also invites writes into the live rows, which the existing comment warns against.

I want a static single-key lookup next to getMsgBundle that reads m_contents directly and returns the value as a String. I am not adding a map built from the array. That would be a second copy to keep in sync, and the table is small enough for a linear scan. There is also no parent fallback: a missing key gives null, just as it is absent from getMsgBundle's result. I call equals on the row's key rather than on the argument. Every row key is a non-null String, so a null argument simply matches nothing and returns null instead of throwing.

The awkward edge is a duplicated key. The getContents comment says only one of the values stays reachable. ListResourceBundle probably fills its lookup table with successive puts, so the later row wins. I scan from the last row to the first so the new lookup agrees with getString in that case. The cast to String holds because every value in the array is a string literal. The file header says callers can use "a static accessor", which becomes inaccurate once there are two. I reword it to cover lookup of the whole table or of a single key.

Take getMsg("ok"). Today there is no such method, and a caller either gets the "ok" value via getBundle or loops over getMsgBundle. With the change it returns the escaped string in the "ok" row directly, whatever the default locale. getMsg("no_such_key") and getMsg(null) both return null. A test should check one existing key against getMsgBundle's row, one absent key, and the null key.

@@ -2,9 +2,10 @@
  * Provides the zh_CN resource bundle for the sign-on server's user-facing text: labels, login and
  * password-change prompts, and error and status messages. Each row of one static array pairs a
  * fixed ASCII key with a translated value written in Unicode escapes. Two paths read that same
- * array: the ResourceBundle machinery calls the instance method, and other callers can use a
- * static accessor without resolving a locale. Because both paths hand out the same array, they
- * always expose the same pairs. Nothing here changes the array after the class is initialised.
+ * array: the ResourceBundle machinery calls the instance method, and other callers can use
+ * static accessors, for the whole table or for a single key, without resolving a locale. Because
+ * every path reads the same array, they always expose the same pairs. Nothing here changes the
+ * array after the class is initialised.
  */
 package oracle.security.sso.server.mesg;
 
@@ -48,6 +49,21 @@
     // lookup, it also changes what the bundle itself serves. Callers should treat the result as
     // read-only.
     return m_contents;
+  }
+  /**
+   * Looks up one message of this zh_CN table by its key, without an instance or a call to
+   * ResourceBundle.getBundle. As with getMsgBundle, no parent-bundle fallback applies: a key with
+   * no row here, or a null key, gives null. The scan runs from the last row to the first, so if a
+   * key appears twice the later row answers, as it does for ListResourceBundle's own lookup.
+   */
+  public static String getMsg(String key)
+  {
+    for (int i = m_contents.length - 1; i >= 0; i--)
+    {
+      if (m_contents[i][0].equals(key))
+        return (String) m_contents[i][1];
+    }
+    return null;
   }
   // array with messages
   private static final Object[][] m_contents =
